A handbook entry can be read from JSON but never written back. Anything that wants to keep entries outside memory, such as a list of recently opened entries, must hand-build the JSON. Passing an entry between screens also drops its `attr` value, so weapon rows that show it fall back to "-".

I want each entry, and a list of entries, to turn into JSON that `parseJson` reads back to the same fields. `attr` should also survive the Parcelable trip. Nothing the class does today should change apart from that.

The bean fills itself through `parseJson`, which reads eight keys: gid, pic, title, wikikey, wiki_title, attr, url and type. The method keeps a field's current value when its key is missing and does nothing for a null object. The other direction does not exist. No method produces a `JSONObject` from the bean, so any code that wants to store an entry and restore it later has to list the keys itself. That list then has to stay in step with `parseJson` forever.

The program keeps beans around beyond a single screen. The item view hands each opened entry to a recent-entries cache through `addRecent(handBook.gid, handBook)`, and that cache checks `entity.title`. If such a cache is ever written to disk, it needs exactly the serialisation this class lacks. Lists of entries are also what the list fragments build, one `parseJson(o)` call per object, so list-level helpers belong next to the single-entry ones.

The second gap is in the Parcelable code. `writeToParcel` writes gid, pic, title, url, wikikey, wiki_title, type, comment_count and extra_stat, and the `Parcel` constructor reads them back in the same order. `attr` is missing from both. It is filled by `parseJson` and shown by the weapon item view as `TextUtils.isEmpty(bean.attr) ? "-" : bean.attr`. Any entry that crosses an intent or is restored from saved state therefore comes back with `attr` null, and probably shows "-" where it showed a real value before. Part of the cause is that `attr` is declared on its own further down the class, between `getCommentCount` and `equals`, away from the other fields. It was easy to miss when the parcel code was written.

My fix gives the bean a public `toJson()` that writes exactly the keys `parseJson` reads, under the same names, so `new HandBookBean().parseJson(bean.toJson())` restores those eight fields. I deliberately leave out comment_count and extra_stat. The doc comment on `parseJson` says it does not read them. Writing keys the reader ignores would suggest a round trip that does not happen. Changing `parseJson` to read them would alter what callers get from server JSON today, and nothing asks for that. The new doc comment says plainly that those two fields are not written.

For null fields I rely on `JSONObject.put` with a null value, which in the platform's org.json removes the mapping rather than storing a null marker. A null field therefore simply has no key. When `parseJson` runs on a fresh bean, `optString(key, field)` falls back to the field's current value, which is null, so null stays null. An empty string is written as an empty string and read back as one, so the two cases stay distinct. `put` declares `JSONException`, but it only throws for a null name or a non-finite number. The names here are literals and the values are strings, so I catch it and print the stack trace instead of pushing a checked exception onto every caller.

For lists I add a static `toJsonArray(List<HandBookBean>)` that skips null elements and returns an empty array for a null list. I also add a static `parseJsonArray(JSONArray)` that uses `optJSONObject` per index and skips entries that are not objects. It builds each bean with `new HandBookBean().parseJson(o)`, the same pattern the list fragments use, and returns an empty list for a null array. Neither helper ever returns null, so callers can iterate without checks. These need imports for `JSONArray`, `JSONException`, `List` and `ArrayList`. The `java.util` imports go after the org.json group.

I considered making the bean implement a generic serialisation interface or using reflection over its fields. Neither fits. The file's style is explicit field-by-field code, as in the parcel methods, and reflection would also pick up comment_count, extra_stat and `CREATOR`. Writing the keys by hand next to `parseJson` keeps both directions readable side by side.

For the parcel, I move the `attr` declaration up into the field block right after `extra_stat`, remove the stray declaration before `equals`, and append `attr` as the last value. It goes at the end of both `writeToParcel` and the `Parcel` constructor. Appending keeps the order of the existing nine values untouched, and the write and read sides stay mirrored. Parcels are not a stored format here. They live within one running app version, so extending the layout is safe. No caller changes are required, because `attr` keeps its name, type and visibility.

Take a bean with gid "12", title "Sword", attr "Fire", type "1", and pic, url, wikikey and wiki_title null. Today there is no way to get JSON from it. After parcelling and unparcelling, gid, title and type come back but attr is null. With the new code, `toJson()` gives an object with only gid "12", title "Sword", attr "Fire" and type "1". Parsing that into a fresh bean yields the same four values and nulls elsewhere, and the parcel trip now keeps attr "Fire".

A second case: a list holding that bean, a null and a bean with only gid "7". Today it also has no JSON form. With the new code, `toJsonArray` gives a two-element array. `parseJsonArray` on that array gives two beans that are `equals` to the originals, since `equals` compares gid and title, both of which are restored. If the array also held a plain string, that element would be skipped.

The header comment currently says `parseJson` fills the bean from JSON and that it passes between components as a Parcelable. I extend it to say the bean can also be written back to JSON. Nothing else in the existing comments becomes false. `getTargetTitle`, `equals`, the comment-count accessors and `parseJson` itself stay exactly as they are.

Tests should pin down several things. A fully populated bean must survive `toJson` followed by `parseJson` with all eight fields equal. Null fields must produce no key and stay null. comment_count and extra_stat must not appear in the output. A parcel round trip must now keep attr, and still keep the other nine values. The list helpers must turn null inputs into empty results and skip null or non-object elements.

@@ -1,5 +1,6 @@
 /*
- * Represents a handbook entry that can be a comment target. parseJson fills it from JSON, the
+ * Represents a handbook entry that can be a comment target. parseJson fills it from JSON and
+ * toJson writes the same keys back, so entries and lists of entries can be stored and restored; the
  * ICommentTargetBean methods expose its title and comment count, and it passes between components
  * as a Parcelable.
  */
@@ -11,7 +12,12 @@
 
 import com.lorbenix.productdatainfo.base.ibean.ICommentTargetBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HandBookBean implements Parcelable, ICommentTargetBean {
 
@@ -24,6 +30,7 @@
     public String type;
     public int comment_count;
     public String extra_stat;
+    public String attr;
 
     /**
      * Keys missing from j keep their current values, and a null j changes nothing; comment_count
@@ -41,6 +48,27 @@
             type = j.optString("type",type);
         }
         return this;
+    }
+
+    /**
+     * Writes the keys that parseJson reads, so new HandBookBean().parseJson(bean.toJson()) restores
+     * them. Null fields get no key; comment_count and extra_stat are not written.
+     */
+    public JSONObject toJson() {
+        JSONObject j = new JSONObject();
+        try {
+            j.put("gid", gid);
+            j.put("pic", pic);
+            j.put("title", title);
+            j.put("wikikey", wikikey);
+            j.put("wiki_title", wiki_title);
+            j.put("attr", attr);
+            j.put("url", url);
+            j.put("type", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return j;
     }
 
     @Override
@@ -62,8 +90,6 @@
     public int getCommentCount() {
         return comment_count;
     }
-
-    public String attr;
 
     @Override
     public boolean equals(Object o) {
@@ -93,6 +119,7 @@
         dest.writeString(this.type);
         dest.writeInt(this.comment_count);
         dest.writeString(this.extra_stat);
+        dest.writeString(this.attr);
     }
 
     protected HandBookBean(Parcel in) {
@@ -105,6 +132,7 @@
         this.type = in.readString();
         this.comment_count = in.readInt();
         this.extra_stat = in.readString();
+        this.attr = in.readString();
     }
 
     public static final Parcelable.Creator<HandBookBean> CREATOR = new Parcelable.Creator<HandBookBean>() {
@@ -118,4 +146,36 @@
             return new HandBookBean[size];
         }
     };
+
+    /**
+     * Writes each non-null bean with toJson; a null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<HandBookBean> beans) {
+        JSONArray array = new JSONArray();
+        if (beans != null) {
+            for (HandBookBean bean : beans) {
+                if (bean != null) {
+                    array.put(bean.toJson());
+                }
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads each object entry with parseJson, skipping entries that are not objects; a null array
+     * gives an empty list.
+     */
+    public static List<HandBookBean> parseJsonArray(JSONArray array) {
+        List<HandBookBean> beans = new ArrayList<HandBookBean>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.optJSONObject(i);
+                if (o != null) {
+                    beans.add(new HandBookBean().parseJson(o));
+                }
+            }
+        }
+        return beans;
+    }
 }
